The daily sleep task always asks the server for the whole list of days in the requested range. A screen that needs only a few days, or wants to load a long range piece by piece, cannot say so. Let a caller choose how many days to pass over and how many to fetch, rejecting negative values. Callers that choose nothing must send the same query as today.

The server call behind `invokeApi` already takes a skip and a limit, but `getReqSkip` and `getReqLimit` each set a local variable to 0 and return it as a string. The comment in `invokeApi` says the same: skip, limit and total are the fixed strings "0", "0" and "false". Nothing a caller does to the task can alter those two values, so the only control over the size of the answer is the date range. A limit of 0 probably means "no limit" to the server, which would make every call return all days in the range.

I want the two numbers to live on the task as fields that start at 0, with one public method, `setPaging`, to set them together. The obvious alternative is to carry them in the request, since the date range already comes from there. That would mean widening the request class, which probably serves as a plain date range elsewhere, for something that only shapes this one query. I also prefer one method to two separate setters, because a skip without its matching limit is rarely what a caller means, and the pair is easier to check in one place. Narrowing the date range instead is not equivalent: if days without a record are left out of the answer, seven calendar days need not give seven entries.

Take a caller that wants the second group of seven days. Under the present lines the query carries "0" and "0" whatever the caller wants. With `setPaging(7, 7)` called before `invokeApi`, the helpers return "7" and "7". For a task that is only constructed, the fields are still 0, so the helpers return "0" and "0" exactly as they do now. That matters because `SleepStoreHandler` builds the task with nothing but a context, and it has to keep getting the full list.

Negative numbers have no sensible meaning here, so `setPaging` throws an `IllegalArgumentException` for them instead of letting the server decide. The check comes before either assignment, so a rejected call such as `setPaging(7, -1)` leaves the earlier values in place. A limit of 0 stays legal, since it is the value sent today and lets a caller return to the default with `setPaging(0, 0)`. The values stay on the task, so a second `invokeApi` on the same instance sends the same pair until it is set again. How the server treats a non-zero skip together with a limit of 0 still has to be checked.

The comment in `invokeApi` stops being true once the values can vary, so it has to say where skip and limit come from while keeping "false" for the total. A test should pin down the strings handed to `listByDayUsingGET`: "0" and "0" on a fresh task, "7" and "7" after `setPaging(7, 7)`, and unchanged values after a rejected negative argument.

@@ -51,14 +51,35 @@
 
     private static final String TAG = GetDailySleepTask.class.getSimpleName();
 
+    // Paging of the day list, counted in days. Both stay 0 unless setPaging is called.
+    private int reqSkip = 0;
+    private int reqLimit = 0;
+
     public GetDailySleepTask(Context context) {
         api = new HehaSleepcontrollerApi(context);
     }
 
+    /**
+     * To fetch only a part of the days in the requested date range.
+     * Call it before invokeApi; the values are kept until they are set again.
+     *
+     * @param skip  number of days to pass over, 0 to start with the first one
+     * @param limit number of days to fetch, 0 for the default of the server
+     */
+    public void setPaging(int skip, int limit) {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "skip and limit must not be negative: " + skip + ", " + limit);
+        }
+        reqSkip = skip;
+        reqLimit = limit;
+    }
+
     public BasicResult invokeApi(HehaRequest request) throws ApiException {
 
         // The request argument is not read here; the date range comes from getRequest() inside
-        // getReqWhere, while skip, limit and total are the fixed strings "0", "0" and "false".
+        // getReqWhere. Skip and limit are "0" unless setPaging was called, and total is the
+        // fixed string "false".
         return ((HehaSleepcontrollerApi) api).listByDayUsingGET(
                 getReqWhere(),
                 getReqSort(),
@@ -172,13 +193,11 @@
     }
 
     private String getReqSkip() {
-        int req_skip = 0;
-        return String.valueOf(req_skip);
+        return String.valueOf(reqSkip);
     }
 
     private String getReqLimit() {
-        int req_limit = 0;
-        return String.valueOf(req_limit);
+        return String.valueOf(reqLimit);
     }
 
     private String getTotal() {
